The two methods that swap a view in and out of its parent each spell out the same steps by hand: checking that the parent is a ViewGroup, casting it, carrying over the id and LayoutParams, then reading the index, removing and adding. Only one copy explains why the index is read first and why removeViewInLayout is used, so a later fix could easily reach one direction and miss the other. Please have each of these steps written once and shared by both methods. Behaviour must stay exactly as it is, including the order of the steps, and callers should need no change.

Both public methods do the same job in opposite directions. Each takes the parent of the view that holds the slot, returns if that parent is not a ViewGroup, and casts it a few lines later. Each then gives the incoming view the id and LayoutParams of the outgoing one, reads indexOfChild, calls removeViewInLayout and calls addView at that index. Only the variable names differ, plus a local for the LayoutParams in replaceFromViewStub that is used once.

Nothing is broken today; the trouble is what the duplication invites. The remove and add sequence depends on order: the index has to be read while the old child is still attached, and removeViewInLayout is acceptable because the addView after it requests the layout. That explanation sits only in replaceFromViewStub. Someone working in replaceToViewStub sees three bare calls and could swap in a different removal call or move the index read without any warning. The two directions have to agree, since a view taken out by one is meant to be put back by the other.

I split the shared work into three small private helpers. One returns the parent as a ViewGroup, or null when it is anything else. One copies the id and LayoutParams from one view to another. One does the swap itself and carries the comment about the index and the layout request. The instanceof test and the cast then sit in one expression, so neither method needs an intermediate ViewParent variable.

The tempting alternative is a single helper that copies the attributes and swaps in one go. I decide against it because of replaceToViewStub, which clears the placeholder's id between those two steps. With a single helper the clearing would have to happen after the swap, so the outgoing view would still carry its old id while it is being removed and while the stub is being added. Code that reacts to a child being removed or added could then see a different id from the one it sees now. Clearing before the helper is no good either, because the stub would be given NO_ID. Two helpers leave the clearing exactly where it is, along with the comment that explains it.

The missing parent case also needs care. replaceFromViewStub passes a message to throwExceptionIfDebug before returning, while replaceToViewStub just returns. I keep that difference by letting the lookup return null and leaving each method to decide what to do. Putting the message inside the lookup would make the second method report something it does not report today. In both methods the lookup still comes before any id, LayoutParams or child is touched, so an early return on this check leaves the views alone.

Take a parent with children A, P and B, where P has id 7, and call replaceToViewStub on P. Under the present lines the stub gets id 7 and P's LayoutParams, P's id becomes NO_ID, the index reads 1, and the children end as A, stub, B. Under the new lines the copy gives the stub id 7 and the same LayoutParams object, P is cleared next, and the swap reads 1 and yields the same three children. Calling replaceFromViewStub with that stub and the detached P then gives P id 7 again and puts it back at index 1, before and after the change. If P has no parent at all, getParent gives null, the instanceof test fails, and both versions return with P still holding id 7.

Several plugin views call these two static methods, and some, such as the lock screen one, use both on the same component view. The names, parameters and void return types therefore stay as they are, and the helpers are private. The ViewParent import is still needed by the lookup, so the imports do not move.

A test worth having is the round trip above: after each call, check the child order, the ids on both views and that the LayoutParams instance is carried over. I would add a hierarchy listener on the parent that records the removed view's id during replaceToViewStub and expects NO_ID, since that is the ordering a later merge of the helpers would break. A placeholder without a parent should come out of replaceToViewStub with its id unchanged.

@@ -44,8 +44,8 @@
             return;
         }
 
-        final ViewParent placeParentViewParent = placeViewStub.getParent();
-        if (!(placeParentViewParent instanceof ViewGroup)) {
+        final ViewGroup placeParentViewGroup = getParentViewGroup(placeViewStub);
+        if (placeParentViewGroup == null) {
             throwExceptionIfDebug("占位视图无父视图");
             return;
         }
@@ -56,17 +56,8 @@
             return;
         }
 
-        target.setId(placeViewStub.getId());
-
-        final ViewGroup.LayoutParams placeLayoutParams = placeViewStub.getLayoutParams();
-        target.setLayoutParams(placeLayoutParams);
-
-        final ViewGroup placeParentViewGroup = (ViewGroup)placeParentViewParent;
-        // The index is read before removal so the target lands at the same sibling position.
-        // removeViewInLayout skips requesting a layout, and the following addView requests one.
-        final int index = placeParentViewGroup.indexOfChild(placeViewStub);
-        placeParentViewGroup.removeViewInLayout(placeViewStub);
-        placeParentViewGroup.addView(target, index);
+        copyIdAndLayoutParams(placeViewStub, target);
+        swapChild(placeParentViewGroup, placeViewStub, target);
     }
 
     /**
@@ -79,26 +70,39 @@
             return;
         }
 
-        final ViewParent placeParentViewParent = placeView.getParent();
-        if (!(placeParentViewParent instanceof ViewGroup)) {
+        final ViewGroup placeParentViewGroup = getParentViewGroup(placeView);
+        if (placeParentViewGroup == null) {
             return;
         }
-
-        final ViewGroup placeParentViewGroup = (ViewGroup)placeParentViewParent;
 
         // The stub is built on the application context, so it holds no reference to the view's own
         // context.
         final ViewStub viewStub = new ViewStub(placeView.getContext().getApplicationContext());
 
-        viewStub.setId(placeView.getId());
-        viewStub.setLayoutParams(placeView.getLayoutParams());
+        copyIdAndLayoutParams(placeView, viewStub);
 
         // Clearing the id leaves the stub as the only view with that id in the tree. It also lets
         // this view pass replaceFromViewStub's id check when it is put back.
         placeView.setId(View.NO_ID);
 
-        final int index = placeParentViewGroup.indexOfChild(placeView);
-        placeParentViewGroup.removeViewInLayout(placeView);
-        placeParentViewGroup.addView(viewStub, index);
+        swapChild(placeParentViewGroup, placeView, viewStub);
+    }
+
+    private static ViewGroup getParentViewGroup(final View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup)parent : null;
+    }
+
+    private static void copyIdAndLayoutParams(final View from, final View to) {
+        to.setId(from.getId());
+        to.setLayoutParams(from.getLayoutParams());
+    }
+
+    // The index is read before removal so the new child lands at the same sibling position.
+    // removeViewInLayout skips requesting a layout, and the following addView requests one.
+    private static void swapChild(final ViewGroup parent, final View from, final View to) {
+        final int index = parent.indexOfChild(from);
+        parent.removeViewInLayout(from);
+        parent.addView(to, index);
     }
 }
